On the people selection screen, someone the caller passes in is pre-checked even when the loaded list has no row for them. The confirm button then returns that person every time, and the user cannot drop them because there is nothing to tap. Tapping the strip of selected names should show everyone currently selected and let the user untick any of them. Confirming there should update the rows, the strip and the returned result together, while cancelling should change nothing. If the strip is left alone, the screen should behave as it does today.

The selection on this screen lives in `adapter.checkData`, a map keyed by `contact_id`. `getData` fills it from the people the caller passes in, and the comment there says that they count in `getSelected` even if the loaded list doesn't contain them. That is sensible for keeping a selection, but it leaves a gap when the user wants to shrink it. The only way to uncheck somebody is to tap their row, and a person without a row cannot be tapped.

Take a caller that passes one member with id "c1" and name "Li Ming", while the server list holds only a person with `contact_id` "c2". Today `checkData` starts with the key "c1" and the strip shows "Li Ming". The user can check and uncheck "c2" freely, but "c1" stays in the map. The confirm button turns the checked entries into `Member` objects, so "c1" goes back to the caller whatever the user does.

A milder form of the same problem comes from search. A checked person whose name doesn't match the search text is still selected, but the user has to clear the text and find the row again to drop them. The name strip already tells the user who is selected, so it is the natural place from which to correct the selection.

I make `textSelectName` clickable and open a multi-choice dialog with every selected person ticked. With the same input, the dialog has one item, "Li Ming". Unticking it and pressing "确定" removes "c1" from `checkData` and from `addedList`. The joined name string becomes empty, so `OnNameChange` receives "". If "c2" is checked as well, only "c2" remains in the map and in the strip.

I could instead switch the main list to the selected people only. That needs a mode that has to be reconciled with the search text and with a load that finishes later, plus some way to leave it. People built in `getData` also carry only an id, a name and a `contact_id`, so they are poorer than loaded rows. Dropping pre-checked people who are missing from the loaded list would be simpler still, but it would silently change what callers get back, and the screen cannot know that the user wants that.

The dialog takes its people from `adapter.getSelected()` rather than from `addedList`. `getSelected` copies the values of `checkData`, which is exactly what the confirm button reads, so the dialog cannot disagree with the result. It also has one entry per key, whereas `addedList` could hold the same contact twice if the caller passes a duplicate. The cost is that the items follow `HashMap` order and not the order of the strip, which I accept for a list that is probably short.

Ticks go into a `BooleanArray` called `kept`, and nothing else changes until "确定" is pressed. Cancelling, or dismissing the dialog with the back key, therefore leaves `checkData`, the rows and the strip alone. Pressing "确定" with everything still ticked does nothing either, because the set of removed people is empty. If nobody is selected, the method returns before it builds a dialog.

Removal has to reach both collections. The adapter gets an `uncheck` method that removes each person's key and then calls `notifyDataSetChanged`. The row tap can use `notifyItemChanged` because it knows its position, but here a removed person may have no position at all, and several rows may change at once. The key falls back to "" for a null `contact_id`, because the row tap and `getData` both store such a person under "".

For `addedList`, calling the present `onRemove` once per person would start one observable for each of them. `RxHelper.handleObservable` probably moves the work to a background thread, although that still has to be checked. If it does, several `removeAll` calls could run on the same `ArrayList` at once. I therefore let `onRemove` take a list, collect the ids into a set and remove all matches in a single pass, so the strip is also rebuilt only once. The row tap passes a list with its one person, and the match is still on `contact_id`, so an ordinary uncheck gives the same `addedList` as before.

Callers need no change. `ProjectPlanAddActivity` starts this activity by its class, and the new behaviour depends on no extra in the intent. The returned value keeps its form, and it can only be shorter when the user has unticked someone in the dialog. A null name is shown as an empty item, because the dialog needs a non-null `CharSequence`. I use the platform `android.app.AlertDialog`, since it makes no demand on the activity's theme, and its wording follows the "客户对象" wording and the "确定" label this screen already uses.

A test should start the screen with a member "c1" who is absent from the loaded list, tap the strip, untick that person and press "确定". It should then check that the strip is hidden and that `getSelected` is empty. A second test should start with "c1" and "c2", untick only "c1", and check that the confirmed result holds "c2" alone and that the row for "c2" is still checked.

Two smaller cases are also worth pinning down. Unticking and then pressing "取消" must leave both people selected, and a person unticked in the dialog must be selectable again by tapping their row. The second case should hold because the row listener reads `checkData` when it is tapped, and the rebind after `uncheck` brings the row's style back in line with the map.

@@ -5,11 +5,13 @@
  * back through onLoadSuccess or onLoadFail into allList, the adapter and the section decoration.
  * Search text filters allList by name, and tapping a row toggles it in checkData and updates the
  * name strip through onAdd or onRemove. The confirm button turns the checked entries into Member
- * objects and returns them with RESULT_OK.
+ * objects and returns them with RESULT_OK. Tapping the name strip opens a dialog with everyone
+ * checked, where people can be unticked even when the list has no row for them.
  */
 package com.dalrerel.cloudcoach.project.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -155,6 +157,12 @@
             finish()
         }
 
+        // The strip is the one place that names every checked person, so it opens the dialog in
+        // which any of them can be unticked.
+        textSelectName.setOnClickListener {
+            showSelectedPeople()
+        }
+
         // Shows the names of the pre-checked people from getData once at start-up, using the same
         // OnNameChange path as later toggles.
         RxHelper.handleObservable(Observable.just(1).flatMap {
@@ -244,6 +252,17 @@
             val arrayList = ArrayList<PeopleBean>()
             arrayList.addAll(checkData.values)
             return arrayList
+        }
+
+        /**
+         * Unchecks the given people, using "" as the key when an id is null, just as they were
+         * stored. Every row is rebound, since a person may have no row or an unknown position.
+         */
+        fun uncheck(people: List<PeopleBean>) {
+            people.forEach {
+                checkData.remove(it.contact_id ?: "")
+            }
+            notifyDataSetChanged()
         }
 
         override fun getLayoutId(): Int {
@@ -298,7 +317,7 @@
                     // Rebinding this position re-runs the styling block below with the new checked
                     // state.
                     adapter.notifyItemChanged(position)
-                    onRemove(data)
+                    onRemove(listOf(data))
                 } else {
                     checkData[data?.contact_id ?:""] = data ?: PeopleBean()
                     adapter.notifyItemChanged(position)
@@ -349,14 +368,43 @@
     }
 
     /**
-     * Removes every entry with the same contact_id, including copies that getData added from the
-     * caller's list.
-     */
-    private fun onRemove(t: PeopleBean?) {
-        RxHelper.handleObservable(Observable.just(t).flatMap {
-            addedList.removeAll { it.contact_id == t?.contact_id }
+     * Removes every entry that shares a contact_id with one of the given people, including copies
+     * that getData added from the caller's list. All of them go in one pass, so the name strip is
+     * rebuilt only once.
+     */
+    private fun onRemove(people: List<PeopleBean?>) {
+        val ids = people.map { it?.contact_id }.toSet()
+        RxHelper.handleObservable(Observable.just(ids).flatMap {
+            addedList.removeAll { it.contact_id in ids }
             Observable.just(this.convertListToName())
         }, this)?.subscribe(OnNameChange())
+    }
+
+    /**
+     * Shows everyone in checkData as a ticked list. People unticked there are removed only when
+     * the dialog is confirmed; cancelling leaves the selection as it was.
+     */
+    private fun showSelectedPeople() {
+        val people = adapter.getSelected()
+        if (people.isEmpty()) {
+            return
+        }
+        val names = Array<CharSequence>(people.size) { people[it].name ?: "" }
+        val kept = BooleanArray(people.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选客户对象")
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val removed = people.filterIndexed { index, _ -> !kept[index] }
+                if (removed.isNotEmpty()) {
+                    adapter.uncheck(removed)
+                    onRemove(removed)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -423,7 +471,8 @@
 
         }
         // Pre-checks the passed-in people so they render checked and count in getSelected, even if
-        // the loaded list doesn't contain them.
+        // the loaded list doesn't contain them. Such people have no row to tap, so they can be
+        // unticked only in the dialog from showSelectedPeople.
         dataList.forEach {
             adapter.checkData[it.contact_id ?: ""] = it
         }
